The bottom action bar has no way to say that the action a user just started is still running. A screen that wants to hold the buttons during a request has to switch both of them off itself, which overwrites the enabled values it had set, and then work out what to put back.

Let a screen mark the bar as busy and later as free. While busy, every button is off, no tap gets through, and the positive button can show optional waiting text. Afterwards the bar shows whatever labels and enabled values the screen last set. Screens that never use this see no difference.

The bar keeps exactly one piece of information per side about whether its buttons can be pressed: confirmEnabled for the positive side and cancelEnabled for the negative side. When the view refreshes, those two values go straight into setEnabled on the buttons. The label works the same way, with confirmLabel written to both the confirm and the submit button. Nothing in that path separates what the screen wants in general from what should hold for the next two seconds.

That matters as soon as a button starts something slow. Screens already use the positive flag for real form state: the terms sheet switches the positive button off during setup, and the point swap screens switch it on later. If such a screen also wants to block the bar during a request, it has to write false into the same flags, and the earlier values are gone. It then has to remember them, or recompute them, when the request ends. If the form changes in the meantime, a remembered copy is stale.

So the temporary state needs a place of its own. I add an inProgress flag beside the existing fields and combine it with the stored flags only at the moment the buttons are updated. The stored values are never touched by it, which means there is nothing to restore: ending progress simply refreshes with whatever the flags hold by then.

The alternative the code itself suggests is to have the new setter save both flags, force them to false and write them back later. I reject that because setPositiveButtonEnable can be called while the bar is busy. With saved copies, that call would either enable the button in the middle of a request or be lost when the old copy is written back. Deriving the shown state avoids both without any special handling in the existing setters.

A concrete case makes the difference clear. Take a bar of type CONFIRM with confirmEnabled true and cancelEnabled false. Today the only way to hold it is to set the positive flag to false, after which the two flags are false and false and nothing records that they used to differ. With the new lines, marking it busy gives true && !true, so false, for the positive side, and false && !true, also false, for the negative side. Both buttons are off, yet the fields still read true and false. Marking it free gives true and false on the buttons, exactly as before.

A change made during the wait behaves sensibly too. If the bar starts with confirmEnabled true, goes busy, and the screen then calls setPositiveButtonEnable(false), that setter stores false and refreshes, and the button stays off. When progress ends, the result is false && !false, which is false, so the latest wish wins. The same reasoning covers a new label or a new type set while the bar is busy.

Turning the buttons off is not quite enough on its own. A tap on an Android view normally delivers its click through a posted message, so two fingers released together on confirm and cancel can leave two clicks in the queue. If the first one marks the bar busy, the second still runs when buttonType is null, because the refresh is then skipped and no button is disabled. I therefore put a small listener, progressGuard, between the buttons and clickListener. It passes the same view on when the bar is free and drops the click when it is busy.

I keep clickListener as it is, a public field with the same type and the same initial object, since other code may hold on to it. Only what the buttons are given changes. The guard is created during field initialization as well, so it exists before the constructor hands it to the buttons. For a bar that is never marked busy, inProgress keeps its default of false and every click goes through to the same listener as today.

Waiting text is the other half of what the user sees. I make it optional and apply it to the positive side only, because that is normally the button that started the work. It goes to confirm and submit alike, just as confirmLabel does now, so a type change during the wait still shows the right text. If the text is null or empty, confirmLabel stays in place; a blank button would be worse than an unchanged one. With confirmLabel "Send" and waiting text "Sending", the positive button reads "Sending" while busy and "Send" afterwards. With no waiting text set, it reads "Send" throughout.

The negative button is held as well. One could argue that cancel should stay live so the user can abort, but the bar has no notion of aborting a running action, and a screen would probably treat that tap as leaving. Holding both is the predictable choice. On a bar of type CANCEL only the cancel button is visible, so marking it busy disables that button and leaves its text alone.

For the public side I add setInProgress, setProgressLabel, isInProgress and getProgressLabel, routed through dispatchCommand like their neighbours. The switch works on the remainder of the opcode, and the refresh case already relies on a remainder of 18, so the modulus has to be larger than 18. That means the plain codes 14 to 17 come out as themselves, and I can use them directly for the four new cases. One visible consequence is that anyone passing those codes to the public dispatch method now reaches the new state; I think it unlikely that anybody does so today.

The existing getters keep their meaning. isConfirmEnabled and isCancelEnabled go on reporting what the screen asked for, not whether the button can be pressed this instant, and the positive label getter should likewise still give the stored label. A screen that wants to know about the wait asks isInProgress. Mixing the two in one answer would bring back the very confusion I am trying to remove.

While I am in the enabled block I also write it more plainly. At present the submit button receives confirmEnabled in the else branch and then again right after it, so the else branch decides nothing. I keep the condition for confirmButton, which is updated only for CONFIRM and otherwise keeps its previous state, and set the submit button once for every type. That older state does no harm after a wait, since switching to CONFIRM refreshes and updates the confirm button then. The refresh is also skipped when buttonType is null; in that case the bar looks the same while busy, but the guard still drops its clicks.

Tests should pin down the override more than the happy path. For each type, marking the bar busy must disable the visible buttons while isConfirmEnabled and isCancelEnabled still return what was set, and marking it free must bring those values back, including ones changed during the wait. Calling performClick on a button while busy should not reach clickListener, and should reach it once the bar is free. For the text, a set, an empty and a null waiting label are worth one check each, plus one that the cancel label never changes.

@@ -4,8 +4,10 @@
  * attributes, falling back to string resources for missing labels. It then inflates the layout and
  * gives all three buttons one shared click listener. Every public getter and setter, along with
  * onAttachedToWindow, calls dispatchCommand, which reduces the opcode by a seed-derived modulus
- * and switches on the remainder. The cases that change the type, a label or an enabled flag store
- * the value and then call refresh, which reapplies enabled state, visibility and labels.
+ * and switches on the remainder. The cases that change the type, a label, an enabled flag or the
+ * progress state store the value and then call refresh, which reapplies enabled state, visibility
+ * and labels. While an action is in progress all buttons are disabled and clicks are dropped, but
+ * the stored flags and labels are left alone and show again once it ends.
  */
 package com.milevo.payapp.widget.button.bottomaction;
 
@@ -35,9 +37,24 @@
     public DialogButtonListener2 bottomActionListener;
     /**
      * Created during field initialization, before the constructor body runs, and shared by all
-     * three buttons.
+     * three buttons, which reach it through progressGuard.
      */
     public OnClickListener clickListener = new BottomActionClickListener(this);
+    /**
+     * Set on the buttons in front of clickListener. Disabling a button does not take back a click
+     * that is already queued, for example when confirm and cancel are released together, so clicks
+     * are also dropped here while an action is in progress.
+     */
+    private final OnClickListener progressGuard = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!inProgress) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+    private boolean inProgress;
+    private String progressLabel;
     public ButtonType buttonType;
     public Button cancelButton;
     public boolean cancelEnabled;
@@ -95,9 +112,9 @@
         this.cancelButton = (Button) this.contentView.findViewById(2131301046);
         this.confirmButton = (Button) this.contentView.findViewById(2131302095);
         this.submitButton = (Button) this.contentView.findViewById(2131303253);
-        this.cancelButton.setOnClickListener(this.clickListener);
-        this.confirmButton.setOnClickListener(this.clickListener);
-        this.submitButton.setOnClickListener(this.clickListener);
+        this.cancelButton.setOnClickListener(this.progressGuard);
+        this.confirmButton.setOnClickListener(this.progressGuard);
+        this.submitButton.setOnClickListener(this.progressGuard);
     }
 
     public void setOnBottomActionButtonListener(DialogButtonListener2 listener) {
@@ -150,6 +167,31 @@
 
     public boolean isCancelEnabled() {
         return ((Boolean) dispatchCommand(276486, new Object[0])).booleanValue();
+    }
+
+    /**
+     * Marks the action behind the bar as running or finished. While it runs, all buttons are
+     * disabled whatever their enabled flags say. The flags can still be changed in the meantime
+     * and take effect when progress ends.
+     */
+    public void setInProgress(boolean isInProgress) {
+        dispatchCommand(14, Boolean.valueOf(isInProgress));
+    }
+
+    /**
+     * Sets the text the positive button shows while in progress. With null or an empty text the
+     * button keeps its normal label.
+     */
+    public void setProgressLabel(String label) {
+        dispatchCommand(15, label);
+    }
+
+    public boolean isInProgress() {
+        return ((Boolean) dispatchCommand(16, new Object[0])).booleanValue();
+    }
+
+    public String getProgressLabel() {
+        return (String) dispatchCommand(17, new Object[0]);
     }
 
     private void refresh() {
@@ -201,6 +243,18 @@
                 confirmLabel = (String) args[0];
                 refresh();
                 return null;
+            case 14:
+                inProgress = ((Boolean) args[0]).booleanValue();
+                refresh();
+                return null;
+            case 15:
+                progressLabel = (String) args[0];
+                refresh();
+                return null;
+            case 16:
+                return Boolean.valueOf(inProgress);
+            case 17:
+                return progressLabel;
             case 18:
                 // Does nothing while any button, the content view or buttonType is null, for
                 // example after a failed attribute read left buttonType unset.
@@ -208,16 +262,17 @@
                     if (buttonType != ButtonType.CONFIRM) {
                         isConfirm = false;
                     }
+                    // Progress overrides only what the buttons show. The stored flags stay as the
+                    // caller set them, so ending progress brings the latest values back.
+                    boolean positiveEnabled = confirmEnabled && !inProgress;
+                    boolean negativeEnabled = cancelEnabled && !inProgress;
+                    // confirmButton is updated only for CONFIRM and otherwise keeps its previous
+                    // state; the submit button is updated for every type.
                     if (isConfirm) {
-                        confirmButton.setEnabled(confirmEnabled);
-                    } else {
-                        submitButton.setEnabled(confirmEnabled);
+                        confirmButton.setEnabled(positiveEnabled);
                     }
-                    // confirmEnabled reaches the submit button in both branches; the branch only
-                    // decides whether confirmButton is also updated, and for other types it keeps
-                    // its previous state.
-                    submitButton.setEnabled(confirmEnabled);
-                    cancelButton.setEnabled(cancelEnabled);
+                    submitButton.setEnabled(positiveEnabled);
+                    cancelButton.setEnabled(negativeEnabled);
                     // SUBMIT shows only the submit button, CANCEL shows only the cancel button,
                     // and CONFIRM shows confirm and cancel together.
                     switch (buttonType) {
@@ -237,10 +292,13 @@
                             AnimationUtil.setVisible(submitButton, false);
                             break;
                     }
-                    // Labels are set on hidden buttons too, and confirm and submit share
-                    // confirmLabel, so switching type later shows the right text.
-                    confirmButton.setText(confirmLabel);
-                    submitButton.setText(confirmLabel);
+                    // Labels are set on hidden buttons too, and confirm and submit share one
+                    // label, so switching type later shows the right text. The progress label
+                    // replaces confirmLabel only while in progress and only if it has text.
+                    boolean showProgressLabel = inProgress && !TextUtils.isEmpty(progressLabel);
+                    String positiveLabel = showProgressLabel ? progressLabel : confirmLabel;
+                    confirmButton.setText(positiveLabel);
+                    submitButton.setText(positiveLabel);
                     cancelButton.setText(cancelLabel);
                 }
                 return null;
